When an answer to a query is exported, its data attachment is copied to the export directory under its own file name, and nothing checks whether a file of that name is already there. If two answers carry the same attachment name, or one answer is exported twice, the second copy goes onto the path of the first. The first export is then overwritten, or the copy fails and only a log entry remains. Exports should never silently replace an earlier file. A taken name should instead get a free numbered variant. Format subclasses that really want replacing should be able to keep it.

Today `exportInputDoc` picks the first attachment whose name does not end in .info, .desc, .sgn1 or .sgn2. It builds `outFile` as `new File(exportDir, fileName)` and rejects names whose canonical path leaves `exportDir`. It then calls `CFile.copyFile(inFile, outFile)` inside a try that only logs an `IOException`. Between the directory test and the copy there is no look at whether `outFile` already exists. Whatever `CFile.copyFile` does with an existing target, either the earlier file or the new answer does not end up there as it was. Most likely it gets replaced. Otherwise the copy throws and the new answer never reaches the directory, and all that remains is the "Ошибка при выгрузке файла!" line. Both outcomes lose data. The only trace, if any, is a log.

Answer files from the other side often reuse names, and the same document may be exported again. So I want the default to keep both: the new copy goes under the first free name of the form base_N.ext next to the original. The existing name-based check still runs first, on the raw name, so a rejected name is rejected exactly as before. The suffix only changes the last name element and keeps the parent directory. That means the renamed file stays inside `exportDir` too, and the check does not have to run again.

I considered skipping the export when the target exists, or throwing. Skipping loses the new answer, which is worse than today. Throwing would change the method's contract: copy problems are logged, not thrown, and callers probably rely on that. Putting a timestamp into the name is less readable and still can collide. A counter is simple to predict and simple to test.

Some format might really want the old replacing behaviour, for example when a downstream system always picks up a fixed name. For that I add a protected `isOverwriteExisting()` that returns false. A subclass that overrides it to return true gets exactly the present path: `outFile` unchanged and copied as is. The method sits in this class, not in the default old-format parent, because the parent's code is outside this work. Its export may behave differently anyway, so the option stays local to the query-answer format.

The suffix goes in a private static helper that works on the resolved `File`, not on the raw `fileName`. The attachment name could contain a subdirectory part such as "a.v1/report". Splitting that string at its last dot would put the counter into the directory name. Working from `getName()` and `getParentFile()` avoids this. The helper takes the last dot of the plain name. If that dot is at position 0 or missing, the whole name is the base and the extension is empty. So ".hidden" becomes ".hidden_1", not "_1.hidden", and "archive" becomes "archive_1". A name like "a.tar.gz" becomes "a.tar_1.gz". That is acceptable and keeps the final extension that consumers usually look at. When `exportDir` is null and the name has no separator, the parent is null. `new File((File) null, name)` then resolves against the working directory, which matches what `isInsideDir` already treats a null dir as.

Two examples. Say `exportDir` is /out and already holds answer.xml, and the chosen attachment is "answer.xml". Today `outFile` is /out/answer.xml and the copy targets it. Under the new lines, `outFile.exists()` is true and overwriting is not allowed, so the helper tries /out/answer_1.xml. If that is free, the copy goes there. If answer_1.xml also exists, it goes on to /out/answer_2.xml. If /out holds no answer.xml, both versions copy to /out/answer.xml, so the usual case is unaffected.

The exists test and the copy are not atomic. Two exports running into the same directory at once could still pick the same free name. Solving that would mean creating the file first or locking. This is out of scope for an export that runs one document at a time and is probably driven from a single place. The loop has no upper bound. It ends at the first missing name, and a directory holding every suffix up to the integer limit is not a realistic state.

The file's header comment and the comment above the canonical-path test describe the export. I extend both so they mention that a taken name gets a numeric suffix unless the subclass allows overwriting. Nothing else changes: the link logic, the attachment selection, the early returns and both log messages keep their texts and order.

A test should create a temporary export directory and export the same attachment twice. It should then see both the original name and base_1 with the right contents. A third export should produce base_2. Further cases should pin down the names built for ".hidden", "archive" and "a.tar.gz". One more case should cover a subclass whose `isOverwriteExisting()` returns true: the copy then aims at the original path. A traversal name like "../x" must still be rejected before any suffix is tried.

@@ -1,6 +1,7 @@
 /*
  * Handles a report that answers an earlier query: it links the incoming document to the query it
- * answers and exports one data attachment to a directory.
+ * answers and exports one data attachment to a directory, choosing a free numbered name instead
+ * of replacing a file already there.
  */
 package com.priretec.courier.format.legacy.exchange.oldformat;
 
@@ -18,6 +19,15 @@
 import ru.priretec.core.Log;
 
 public class MNSFileFormatPriretecReportMNS_Query_Report_OldFormat extends MNSFileFormatPriretecReportDefault_OldFormat {
+
+    /**
+     * Whether an export may go onto a file of the same name already in the export directory.
+     * Returns false, so each answer keeps its own copy; a subclass returns true to copy onto the
+     * existing path as is.
+     */
+    protected boolean isOverwriteExisting() {
+        return false;
+    }
 
     @Override
     protected void linkDocs(Doc doc, Object[] prop, String originalFileName) throws Exception {
@@ -54,10 +64,14 @@
         File inFile = MNSUtils.getAttachDataFile(docAttach);
         File outFile = new File(exportDir, fileName);
         // The canonical-path test rejects names such as "../x" that resolve outside exportDir;
-        // copy errors are logged, not thrown.
+        // a name already taken there gets a numeric suffix unless isOverwriteExisting() allows
+        // copying onto it; copy errors are logged, not thrown.
         if (!isInsideDir(exportDir, outFile)) {
             Log.error("Недопустимое имя файла для выгрузки: " + fileName);
             return;
+        }
+        if (outFile.exists() && !isOverwriteExisting()) {
+            outFile = findFreeFile(outFile);
         }
         try{
             CFile.copyFile(inFile, outFile);
@@ -79,4 +93,22 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Returns the first of name_1.ext, name_2.ext, ... that does not exist beside the given file.
+     * The suffix goes before the last dot of the file's own name, or at the end when that name
+     * has no dot after its first character; the parent directory stays the same.
+     */
+    private static File findFreeFile(File file) {
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String ext = (dot > 0) ? name.substring(dot) : "";
+        File candidate = file;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(parent, base + "_" + i + ext);
+        }
+        return candidate;
+    }
+
 }
